Resetting the unseen notification count always starts as soon as it is requested. A screen that is opened and left again within a moment therefore clears the count even though the user hardly saw anything, and by the time the screen goes away it may be too late to stop it. Let callers optionally give a delay and time unit when they execute the reset. The repository should be asked only once that time has passed, and unsubscribing before then should mean it is never asked at all. Requests made without a delay must behave exactly as they do now.

Today executeResetUnseenCount takes a subscriber and the items string, asks resetUnseenCount for the Single, moves the subscription onto the scheduler built from threadExecutor and subscribes at once. There is no moment between asking for the reset and starting it. The resulting subscription goes into the composite that unsubscribe clears, so cancelling is possible, but only against work that is already queued or running on the executor.

That makes cancellation weak for the case where it matters most. A count is worth resetting when the user has actually looked at the notifications, and a brief visit does not show that. NotificationCountPresenter already calls both unsubscribe and executeResetUnseenCount, so the caller side has a natural way to say that it is no longer interested. What is missing is a window in which saying so reliably prevents the reset from being sent.

I want the delay to live here and not in each caller. A presenter could post a delayed call itself, but then it would have to track that pending call next to the subscriptions this class already tracks, and unsubscribe would know nothing about it. An overload with a long and a TimeUnit keeps a single cancellation path: the waiting period is simply part of the subscription that ends up in the composite. The two-argument method keeps its signature, so existing calls compile as they are.

For the waiting I use Observable.timer with the scheduler made from threadExecutor, then flatMap into the reset and toSingle at the end. Giving the timer that scheduler matters, because flatMap subscribes to the inner reset on whichever thread the timer fires on. Left on its default, the timer would run the reset on the computation scheduler, whereas the immediate path subscribes to it on the executor. Delaying only the result would be wrong too, since the repository would still be hit straight away and only the subscriber would wait.

I also go through Observable for the flatMap instead of using the one on Single. I am less sure that every RxJava 1 release passes an unsubscribe up through Single's own flatMap, and cancellation is the whole point here. The Observable operators do pass it up to the timer. The result is a Single again, so both paths can share one private method that observes on the PostExecutionThread's scheduler, subscribes, and adds to the composite.

Take items "12,15" and a screen that unsubscribes one second after asking. At present the repository method is called with "12,15" right inside executeResetUnseenCount and the Single is subscribed on the executor immediately, so a second later the reset has probably gone out. With a delay of 2 and TimeUnit.SECONDS, the same unsubscribe lands while the timer is still waiting, the function inside flatMap never runs, and the repository is never called. If the screen stays, resetUnseenCount is called with "12,15" after two seconds and its result reaches the subscriber on the post-execution scheduler. Without a delay, "12,15" takes the same route as before.

A few edges follow from this. A delay of zero or less does not wait, but the repository call itself still happens on the executor and not on the calling thread. For the same reason, an exception thrown directly by the repository method reaches onError in the delayed form, while the immediate form still throws it at the caller. Repeated delayed calls are independent, just like immediate ones: each has its own timer, and unsubscribe drops them all. Because the composite is cleared and not closed, a new delayed reset can be started afterwards.

Some comments need to keep up. The class description should mention the optional delay and say that unsubscribe also cancels resets that are still waiting, and the short description on unsubscribe should state that such a reset never reaches the repository. The remark about nothing being sent until the subscribe belongs with the shared subscribing code, where it holds for both forms.

Tests should pin down the cancellation first: with a mocked repository, start a reset with a short delay, unsubscribe, wait past the delay and verify that resetUnseenNotificationCount was never called. A second test lets the delay pass and checks that the items arrive unchanged and the subscriber gets the result once. A third covers the call without a delay and checks that the repository is asked before the method returns. Since the timer runs on the scheduler made from the executor, a virtual clock does not reach it, so the delayed tests need short real waits.

@@ -2,8 +2,9 @@
  * Wraps the repository call that resets the unseen notification count as a Single, passing a
  * String of items through unchanged. executeResetUnseenCount runs it on the executor's scheduler,
  * delivers the result to the given subscriber on the PostExecutionThread's scheduler, and adds the
- * subscription to a composite. unsubscribe clears that composite, cancelling any reset still in
- * flight.
+ * subscription to a composite. It can also be given a delay, in which case the repository is asked
+ * only once that time has passed. unsubscribe clears the composite, cancelling any reset still
+ * waiting or in flight.
  */
 package com.galvatro.domain.feature.notification.interactor;
 
@@ -12,12 +13,15 @@
 import com.galvatro.domain.feature.notification.repository.NotificationRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Release RX resources
+     * Release RX resources.
+     * A reset whose delay has not passed yet is dropped without ever reaching the repository.
      */
     @Override
     public void unsubscribe() {
@@ -61,9 +66,32 @@
     }
 
     public void executeResetUnseenCount(SingleSubscriber singleSubscriber, String items) {
+        subscribeToReset(resetUnseenCount(items).subscribeOn(Schedulers.from(threadExecutor)), singleSubscriber);
+    }
+
+    /**
+     * Resets the count only after the given delay, so that a short visit can still be cancelled
+     * through unsubscribe before anything is sent. A delay of zero or less does not wait.
+     */
+    public void executeResetUnseenCount(SingleSubscriber singleSubscriber, final String items, long delay, TimeUnit unit) {
+        // The timer fires on the executor's scheduler, so the reset is subscribed there as well.
+        Single<Object> delayedReset = Observable.timer(delay, unit, Schedulers.from(threadExecutor))
+                .flatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long tick) {
+                        return resetUnseenCount(items).toObservable();
+                    }
+                })
+                .toSingle();
+        subscribeToReset(delayedReset, singleSubscriber);
+    }
+
+    /**
+     * Shared by the immediate and the delayed reset, so that unsubscribe covers both.
+     */
+    private void subscribeToReset(Single reset, SingleSubscriber singleSubscriber) {
         // Nothing is sent until this subscribe; repeated calls each start their own reset.
-        this.subscription = resetUnseenCount(items)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        this.subscription = reset
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         subscriptions.add(subscription);
